The auth view state can show observers results that do not belong together. Starting a new login, OTP request, code check or password change leaves the previous response in place, so a failed retry still looks successful, and a repeated response equal to the old one is never announced. A result that fills several fields is also announced field by field.

Starting one of these requests should drop its own old result and those of later recovery steps, while a login should drop all recovery results too. Each result should be announced once, complete. Login fields, the auth token and the check for a previous user should keep working as they do.

The view state in this class is long-lived, but the responses in it each belong to one request. At present nothing connects the two. The `setStateEvent` branches go straight to the repository call, and `handleNewData` only copies non-null fields in. A null field in a result means "nothing to say", so a response that has been stored can be replaced by a newer one but never removed.

The first consequence is a stale success. Suppose `verifyOtp` holds a response V1 from an accepted code, and the user then submits another code that is rejected. If the failure arrives without a `verifyOtp` value, which is probably how errors travel through `DataState`, V1 stays in the state. Any observer that reads `verifyOtp` after the rejection still finds the earlier acceptance.

The second consequence comes from the equality check. The comment in `setLoginFields` says that equal values are skipped and that the other setters follow the same pattern. That is sensible for text the user types, but it is awkward for responses. If a user asks for a code, receives R1, and asks again, the server may well answer with an equal R1. The setter then returns early and nobody learns that the second request has finished successfully.

I could remove the equality check for responses, but that only addresses the second consequence, and it would wake observers for results that really carry nothing new. Clearing the old response when a new request starts fixes both. The retry begins from null, so a failure leaves null behind, and an equal response now differs from what is stored and gets published.

The place for the clearing is the matching branch of `setStateEvent`, just before the repository call. That is the one point where the class knows which request is starting. `handleNewData` is too late, because it receives only the data and not the event, and a failed request may never deliver any data to it. Leaving the job to the screens would mean that each of them has to remember it.

What to clear depends on the step. Password recovery runs in order: request a code, verify it, change the password. A new `ForgotPassEvent` makes all three recovery responses outdated, so it clears `forgotPassResponse`, `verifyOtp` and `changePassword`. A `VerifyOTPEvent` clears `verifyOtp` and `changePassword` but keeps `forgotPassResponse`, because the code being checked comes from that request. A `ChangePasswordEvent` clears only `changePassword`. It carries an `authToken`, which probably comes from the verified step, so a retry after a failed change must still find `verifyOtp` in place.

A `LoginAttemptEvent` clears `loginResponse` and the three recovery responses as well. Somebody who is logging in has finished or abandoned recovery, and a leftover `verifyOtp` or `changePassword` should not influence a later recovery. In the other direction I leave `loginResponse` alone when recovery starts, since it is not a result of any recovery step. The auth token and the login fields are not request results in this sense, so none of the clearing touches them. `CheckPreviousAuthUser` clears nothing, because it restores a session and does not repeat any of these steps.

Each clearing function follows the habit of the setters: it reads the state through `getCurrentViewStateOrNew`, returns early if there is nothing to do, and otherwise publishes through `setViewState`. The early return matters on a first attempt. When the relevant fields are already null, starting a request publishes nothing extra. When something is dropped, observers get one additional publication in which those fields are null. Observers that unwrap the fields with a null check should pass over it, though I still have to check that the screens do so.

The remaining problem is in `handleNewData`. It calls one setter per non-null field, and its comment admits that each is published by a separate `setViewState`. Clearing makes this gap more visible, because the field that has not been copied yet is now null instead of holding an old value. It therefore makes sense to fix both together, so that the state announced for a request is either cleared or complete.

Take a login result that carries a token T and a response L, arriving at a state where `authToken` and `loginResponse` are both null. Under the present lines `setAuthToken(T)` publishes first, while `loginResponse` is still null, and `setLoginResponse(L)` publishes a second time. An observer that reacts to the token can act before L is there. Under the new lines both fields are written to one `update` object, `changed` becomes true, and a single `setViewState` announces T and L together.

The recovery example works out like this. The state holds R1 in `forgotPassResponse` and V1 in `verifyOtp`, and the user asks for a code again. Today the event changes nothing, an equal R1 is skipped on arrival, and V1 survives. With the new lines the event sets both fields to null and publishes once. The arriving R1 then differs from null, so it is stored and published, and `verifyOtp` stays null until a code is verified again.

I keep the comparison in the merged version of `handleNewData`. Each field is taken only if it differs from the value in `update`, and `setViewState` runs only if at least one was taken. A data object that repeats what is already stored therefore still wakes nobody. The field order also stays as it was, although it matters less once everything goes out together. The public setters remain for callers that set a single field; `AuthActivity`, for one, uses `setLoginFields` and `setStateEvent`, and neither signature changes.

One case stays open. If an older request is still running when a newer one starts, its response can arrive after the clearing and be stored. Discarding it would mean linking each result to its event inside the merge, or dropping emissions before `launchJob` receives them. The second option could disturb the job tracking, which probably relies on those emissions to know when an event is finished. I leave that alone, because the present lines accept such late results in the same way.

Tests should pin down the clearing for each event: which responses become null, which survive, and that the token and login fields are untouched. A repeated code request with an equal response must publish that response again, and a failed verification after a successful one must leave `verifyOtp` null. For the merge, a result with both a token and a login response must cause exactly one publication containing both, and a result equal to the stored values must cause none. A first attempt on an empty state should publish nothing before its result arrives.

@@ -1,8 +1,9 @@
 /*
  * Turns auth state events into repository flows and merges their results into one AuthViewState.
  * setStateEvent picks the AuthRepository call for each event type and passes the resulting Flow of
- * DataState to launchJob. The handleNewData override copies each non-null field into the current
- * view state through its setter. Each setter reads the current or a new state, returns early when
+ * DataState to launchJob. An event that starts a request first clears the results it outdates. The
+ * handleNewData override merges the non-null fields of a result into the current view state and
+ * publishes them together. Each setter reads the current or a new state, returns early when
  * the field is unchanged, and otherwise publishes the update. Active jobs are cancelled when the
  * view model is cleared.
  */
@@ -32,27 +33,40 @@
     val authRepository: AuthRepository
 ) : BaseViewModel<AuthViewState>() {
 
-    // Fields are checked in a fixed order: token, login, forgot-password, OTP, change-password. If
-    // one data object has several non-null fields, each is published by a separate setViewState.
+    // Fields are checked in a fixed order: token, login, forgot-password, OTP, change-password. All
+    // changes from one data object are published by a single setViewState, so observers never see a
+    // half-merged result. Nothing is published when every field is unchanged.
     override fun handleNewData(data: AuthViewState) {
-        data.authToken?.let { authToken ->
-            setAuthToken(authToken)
-        }
-
-        data.loginResponse?.let { loginResponse ->
-            setLoginResponse(loginResponse)
-        }
-
-        data.forgotPassResponse?.let {
-            setForgotPassResponse(it)
-        }
-
-        data.verifyOtp?.let {
-            setVerifyOtpResponse(it)
-        }
-
-        data.changePassword?.let {
-            setChangePasswordResponse(it)
+        val update = getCurrentViewStateOrNew()
+        var changed = false
+
+        data.authToken?.takeIf { it != update.authToken }?.let { authToken ->
+            update.authToken = authToken
+            changed = true
+        }
+
+        data.loginResponse?.takeIf { it != update.loginResponse }?.let { loginResponse ->
+            update.loginResponse = loginResponse
+            changed = true
+        }
+
+        data.forgotPassResponse?.takeIf { it != update.forgotPassResponse }?.let {
+            update.forgotPassResponse = it
+            changed = true
+        }
+
+        data.verifyOtp?.takeIf { it != update.verifyOtp }?.let {
+            update.verifyOtp = it
+            changed = true
+        }
+
+        data.changePassword?.takeIf { it != update.changePassword }?.let {
+            update.changePassword = it
+            changed = true
+        }
+
+        if (changed) {
+            setViewState(update)
         }
     }
 
@@ -62,6 +76,7 @@
         val job: Flow<DataState<AuthViewState>> = when(stateEvent) {
 
             is AuthStateEvent.LoginAttemptEvent -> {
+                clearLoginResults()
                 authRepository.attemptLogin(stateEvent,
                     stateEvent.email,
                     stateEvent.password
@@ -73,12 +88,14 @@
             }
 
             is AuthStateEvent.ForgotPassEvent -> {
+                clearForgotPassResults()
                 authRepository.forgotPassword(
                     stateEvent,
                     stateEvent.email)
             }
 
             is AuthStateEvent.VerifyOTPEvent -> {
+                clearVerifyOtpResults()
                 authRepository.verifyOTP(
                     stateEvent,
                     stateEvent.email,
@@ -86,6 +103,7 @@
             }
 
             is AuthStateEvent.ChangePasswordEvent -> {
+                clearChangePasswordResult()
                 authRepository.changePassword(stateEvent,
                     stateEvent.authToken,
                     stateEvent.password
@@ -116,7 +134,8 @@
     fun setLoginFields(loginFields: LoginFields) {
         val update = getCurrentViewStateOrNew()
         // Equal values are skipped, so observers are not woken when nothing changed; the other
-        // setters follow the same pattern.
+        // setters follow the same pattern. A repeated response is still published, because starting
+        // its request has cleared the earlier one.
         if (update.loginFields == loginFields) {
             return
         }
@@ -133,6 +152,24 @@
         setViewState(update)
     }
 
+    // A new login outdates the previous login response and everything left over from a password
+    // recovery. The token and the login fields are kept.
+    private fun clearLoginResults() {
+        val update = getCurrentViewStateOrNew()
+        if (update.loginResponse == null
+            && update.forgotPassResponse == null
+            && update.verifyOtp == null
+            && update.changePassword == null
+        ) {
+            return
+        }
+        update.loginResponse = null
+        update.forgotPassResponse = null
+        update.verifyOtp = null
+        update.changePassword = null
+        setViewState(update)
+    }
+
     fun setAuthToken(authToken: AuthToken) {
         val update = getCurrentViewStateOrNew()
         if (update.authToken == authToken) {
@@ -151,6 +188,21 @@
         setViewState(update)
     }
 
+    // Requesting a code restarts the recovery, so the results of all three steps are dropped.
+    private fun clearForgotPassResults() {
+        val update = getCurrentViewStateOrNew()
+        if (update.forgotPassResponse == null
+            && update.verifyOtp == null
+            && update.changePassword == null
+        ) {
+            return
+        }
+        update.forgotPassResponse = null
+        update.verifyOtp = null
+        update.changePassword = null
+        setViewState(update)
+    }
+
     fun setVerifyOtpResponse(verifyOtpResponse: LoginResponse) {
         val update = getCurrentViewStateOrNew()
         if (update.verifyOtp == verifyOtpResponse) {
@@ -160,12 +212,33 @@
         setViewState(update)
     }
 
+    // The forgot-password response is kept: the code being verified belongs to that request.
+    private fun clearVerifyOtpResults() {
+        val update = getCurrentViewStateOrNew()
+        if (update.verifyOtp == null && update.changePassword == null) {
+            return
+        }
+        update.verifyOtp = null
+        update.changePassword = null
+        setViewState(update)
+    }
+
     fun setChangePasswordResponse(changePassword: LoginResponse) {
         val update = getCurrentViewStateOrNew()
         if (update.changePassword == changePassword) {
             return
         }
         update.changePassword = changePassword
+        setViewState(update)
+    }
+
+    // The earlier recovery steps stay valid, so a failed password change can be retried.
+    private fun clearChangePasswordResult() {
+        val update = getCurrentViewStateOrNew()
+        if (update.changePassword == null) {
+            return
+        }
+        update.changePassword = null
         setViewState(update)
     }
 
